If building the local product catalogue hits a JSONException, the only trace is a bare stack trace on System.err. The partial list then stays cached for the rest of the process. The store could show fewer items with no clear log of how many were built. The log should say what the catalogue ended up holding.

The first call to getProducts assigns cachedProducts to an empty list and then fills it inside one try block, one product at a time. A JSONException from any step ends up in a catch that only calls e.printStackTrace(). The list is never reset, so every later call returns whatever was added before the failure. The product list screen and the inventory query both read this list. If the build stops early, the store quietly loses items for the rest of the process. Nothing in logcat under a recognisable tag says how many products made it in or which SKUs they are.

I would rather log than change the behaviour. The comment above where getProducts assigns the list describes the partial list being cached. Clearing it or rebuilding it would change what callers get, so that stays as it is. Two things are needed. First, the catch block logs an error through android.util.Log under the tag "IabConfig", with the number of products already built and the exception attached, so the stack trace still reaches logcat. Second, after the try block, one debug line lists the count and SKUs that ended up cached. This runs only on the first build, so building the string costs almost nothing. The list is a raw List, so each entry is cast to ProductDetails before getSku() is read. The only new dependency is the android.util.Log import.

Consider a normal first call. Today it prints nothing. With the new lines it logs "Local catalogue built with 5 products: " followed by the SKU from IAB_SUBSCRIPTION_NAME, then 1_no_ads, 2_color_bubble_normal, 1_create_room and 1_offline_message. Now suppose the ProductDetails constructor throws while parsing the color bubble JSON, which is probably the only realistic source of JSONException here. Today that gives a System.err trace and a two-item list. With the new lines it gives an error saying the build failed after 2 products and the partial list stays cached, followed by the debug line naming those two SKUs.

Return values, ordering, prices and the caching behaviour do not change. A test could check that getProducts still returns five items in the same order and the same list object on a second call. The log lines do not need a test.

@@ -7,6 +7,8 @@
  * cache resets and reloads are delegated to SfsUtils.
  */
 package com.gartavia.iab;
+
+import android.util.Log;
 
 import com.chatforwhatsapp.R;
 import com.gartavia.ChatApplication;
@@ -190,8 +192,20 @@
                 
                 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("IabConfig", "Building the local catalogue failed after "
+                        + cachedProducts.size()
+                        + " products; the partial list stays cached", e);
             }
+
+            StringBuilder skus = new StringBuilder();
+            for (Object product : cachedProducts) {
+                if (skus.length() > 0) {
+                    skus.append(", ");
+                }
+                skus.append(((ProductDetails) product).getSku());
+            }
+            Log.d("IabConfig", "Local catalogue built with "
+                    + cachedProducts.size() + " products: " + skus);
 
             return cachedProducts;
         }
